In the game video list, a video always starts from the beginning when its row plays again. If someone watches most of a clip, scrolls to the next row and comes back, or leaves the screen and returns, they have to watch it again from the start or seek by hand.

While the screen stays open, a video left unfinished should continue from where it stopped. A video that has finished, or that was left within its last three seconds, should still start from the beginning. Nothing needs to be remembered after the screen is closed.

The screen has one player view, `videoView`, which is moved from row to row. When autoplay goes to a different row, the player is released, loaded with the new row's URL and title, moved into that row and started. Nothing on this path records how far the outgoing video had played. `releasePlayer` goes straight to `videoView?.release()`, and `playVideoAt` calls `videoView?.start()` without giving the player a start position, so each visit to a row begins at the start of its video.

The cause is that the activity only tracks rows. `playingPosition` and `pendingPosition` are adapter positions: they say which row holds the player and which row to replay, but not how far into the video the user was. Leaving the screen probably goes through `releasePlayer` as well, so a store and a lookup around release and start should cover both scrolling away and coming back to the screen.

I need two pieces of state. One is a map from video URL to playback position in milliseconds, and the other is the URL that the player was last started with. Keying the map by row would be shorter, because `playingPosition` is already there, but a refresh can put a different entry in the same row, and that entry would then start at a stranger's position. A URL identifies the video itself. If two rows carry the same URL, they share one position, which is acceptable because it is the same clip.

The current URL needs its own field, `currentVideoUrl`, for a similar reason. By the time the player is released, the adapter data may already have been replaced, so looking up the item at `playingPosition` could return the wrong entry. I set the field immediately before `start()` and clear it in `releasePlayer`, so a second release with no new start in between finds null and stores nothing.

The order inside `releasePlayer` matters. The position has to be read before `release()`, because a released player has no position left to report. That also rules out the idle branch of `onPlayStateChanged`, although it looks like a natural place since it already copies `playingPosition` into `pendingPosition`. The idle state probably arrives from within the release itself, when the position is already gone.

On the start side, the stored position goes to `skipPositionWhenPlay`, which makes the player seek there once the video is prepared. I call it after `VideoViewManager.instance().add`, because that call may release a player already registered under the tag, and a release could reset the position. I also call it when nothing is stored, passing 0, so that a row can never inherit a position meant for another video. The method takes an `Int`, while the map holds `Long` values, and the conversion is safe for any clip of realistic length.

A position of 0 needs care. The player should report 0 while a video is still being prepared, and also after an error or after completion. If I stored that value, someone who returned to a clip and left again before it had loaded would lose the position they had. So `rememberPlaybackPosition` returns without touching the map when the position is 0 or less, and an earlier entry survives. The cost is that a playback failure keeps the older position rather than the exact point of failure, which I accept.

Finished videos must begin at the start again, so the state listener removes the entry for the current URL when the state is `BaseVideoView.STATE_PLAYBACK_COMPLETED`. `currentVideoUrl` stays set at that moment, so if the user replays the clip in place and then leaves halfway, the new position is still recorded. Clips left just before the end need the same outcome, because continuing with one second to go is worse than starting over. I use a limit of 3000 ms for the remaining time and apply it only when the player reports a duration above 0, since otherwise the remaining time is unknown.

Take a 60000 ms clip in row 2 that has reached 42000 ms when autoplay moves to row 3. Today, the release discards the 42000, and coming back to row 2 starts the clip at 0. With the new code, 18000 ms remain, so 42000 is stored under the clip's URL and the next start continues from there. If the same clip is left at 58500 ms, 1500 ms remain, which is under the limit, so any entry is removed and the next start is at 0. At exactly 57000 ms the remaining time is 3000 ms, which is not less than the limit, so the position is stored.

I considered pausing the player instead of releasing it, but with one shared player that cannot help as soon as another row is loaded into it. The player library probably also offers its own hook for saving progress by URL. A small map in the activity keeps the rules for zero positions and for the last three seconds next to the code that releases and starts the player, and it has no reach beyond this screen.

The map is kept in memory only and disappears with the activity, which is all that is wanted. It gains at most one entry per distinct video that was left unfinished, so I see no need to limit its size. The comment on `releasePlayer` says that only `playingPosition` is cleared, which stops being true, so it has to mention the new field. The file header and the description of `playVideoAt` should also say that an unfinished video continues.

Tests should pin down that a clip left at 42000 of 60000 ms restarts at 42000, that one left at 58500 or played to completion restarts at 0, and that 57000 is still stored. They should also check that leaving during preparation keeps the earlier position, that two successive releases do not alter it, and that a row with no stored position starts at 0 after another row was resumed midway. On a device, it is worth confirming that the seek also works while the video is muted and after returning from fullscreen.

@@ -6,7 +6,8 @@
  * row detaching, a pause, or the player reporting state 0 releases the player or takes it out of
  * its row. playingPosition and pendingPosition record which row holds the player and which row to
  * replay, while download events and callbacks refresh list rows and the action bar's download
- * state.
+ * state. Positions of unfinished videos are kept per URL while the screen is open, so a row that
+ * plays again continues from where its video stopped.
  */
 package com.torvenix.pellanix.appcenter.ui.activity
 
@@ -53,6 +54,14 @@
 import xyz.doikki.videoplayer.player.VideoViewManager
 
 class GameVideoMoreActivity : BaseObserverPageLoadActivity<AppInfoEntity, ActivityGameVideoBinding>() {
+    private companion object {
+        /**
+         * A video left with less than this many milliseconds to play counts as finished and starts
+         * from the beginning next time.
+         */
+        const val MIN_REMAINING_MS = 3000L
+    }
+
     /**
      * One player view, created in initVideoPlayer, is reused for every row by moving it between
      * row containers rather than creating a new one.
@@ -98,6 +107,18 @@
      * Row to replay in onResume, copied from playingPosition when the player reports state 0.
      */
     var pendingPosition: Int = -1
+
+    /**
+     * Playback positions in milliseconds of videos that were left unfinished, keyed by video URL.
+     * The row is not used as the key, because a refresh can put another entry in the same row.
+     * The map lives only as long as this activity.
+     */
+    private val playbackPositions = mutableMapOf<String, Long>()
+    /**
+     * URL the player was last started with, or null once releasePlayer has run. It is kept
+     * separately because the adapter data may have changed by the time the player is released.
+     */
+    private var currentVideoUrl: String? = null
 
     override fun getClassName(): String = this.getString(R.string.game_video_page)
 
@@ -139,6 +160,10 @@
             it.setOnStateChangeListener(object :
                 BaseVideoView.SimpleOnStateChangeListener() {
                 override fun onPlayStateChanged(playState: Int) {
+                    // A video that has played to its end starts from the beginning next time.
+                    if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+                        currentVideoUrl?.let { url -> playbackPositions.remove(url) }
+                    }
                     // 0: idle
                     if (playState == 0) {
                         // Resetting playingPosition to -1 here keeps a later playVideoAt for the
@@ -176,10 +201,31 @@
     }
 
     /**
-     * Leaves the view in its row container and does not touch pendingPosition; only
-     * playingPosition is cleared.
+     * Stores how far the current video has played, so that playVideoAt can continue from there.
+     * It has to run before the player is released, because the position is lost afterwards.
+     */
+    private fun rememberPlaybackPosition() {
+        val url = currentVideoUrl ?: return
+        val position = videoView?.currentPosition ?: 0L
+        // There is no position while the video is being prepared or after an error. A position
+        // stored earlier is kept in that case.
+        if (position <= 0L) return
+
+        val duration = videoView?.duration ?: 0L
+        if (duration > 0L && duration - position < MIN_REMAINING_MS) {
+            playbackPositions.remove(url)
+        } else {
+            playbackPositions[url] = position
+        }
+    }
+
+    /**
+     * Stores the playback position, then releases the player. Leaves the view in its row container
+     * and does not touch pendingPosition; only playingPosition and currentVideoUrl are cleared.
      */
     private fun releasePlayer() {
+        rememberPlaybackPosition()
+        currentVideoUrl = null
         videoView?.release()
         if (videoView?.isFullScreen == true) {
             videoView?.stopFullScreen()
@@ -195,7 +241,8 @@
     /**
      * Example: with the player in row 2, when scrolling stops with row 3 first fully visible, 2
      * differs from 3, so the player is released, loaded with row 3's URL and title, moved into row
-     * 3 and started.
+     * 3 and started. If row 3's video was left unfinished earlier, it continues from its stored
+     * position instead of the beginning.
      */
     private fun playVideoAt(position: Int) {
         if (adapter?.data == null || adapter?.data?.size == 0) return
@@ -224,6 +271,12 @@
         container?.addView(videoView, 0)
         // The player is registered under "new_game", the same tag that onDestroy checks.
         VideoViewManager.instance().add(videoView, "new_game")
+        // The start position is set after the registration above, which may release a player that
+        // already has the tag. It is set to 0 for a video without a stored position, so that no
+        // position carries over from another row.
+        val startPosition = videoEntity?.url?.let { url -> playbackPositions[url] } ?: 0L
+        videoView?.skipPositionWhenPlay(startPosition.toInt())
+        currentVideoUrl = videoEntity?.url
         videoView?.start()
         playingPosition = position
     }
